A dynamic's body often mentions several linkable items, such as topics or referenced posts, but this text view supports only one clickable link: a single link text and address pair found near the end of the body. Everything else stays plain text, so the holder cannot make a second mention tappable.

Callers should be able to hand over any number of link texts, each with its own address. Every occurrence that is visible in the shown text, folded or expanded, should become clickable and report its own address through the existing link listener. The current single-link setters must keep working exactly as they do today.

Today the view keeps one `linkString` and one `linkAddress`. In `shownText` it takes whatever the parent class produces for the current width, looks for the last occurrence of `linkString` in it, and puts one anonymous `ClickableSpan` over that range. On click, the span hands `linkAddress` to `lickClickListener`. If either value is empty, or the text does not occur in the shown text, the parent's result is returned untouched. That fits the class comment, which speaks of the link text at the end of the body, and nothing beyond it.

The gap is that a dynamic cannot have more than one tappable mention. The view holder implements `LinkClickListener` and feeds the view an address with `setLinkAddress`, so the whole pipeline from span to holder already exists. It is only the view's storage and span building that stop at one pair. Adding a second setter pair would just move the limit to two. What is needed is a collection of text-to-address pairs.

I want a public `setLinks(Map<String, String>)` that replaces a set of extra links, kept in a `LinkedHashMap` so the caller's order is preserved. Replace rather than add matters because the holder is recycled. If the call accumulated links, a rebind would carry the previous dynamic's links into the next one unless every caller remembered to clear first. With replace semantics, passing the current dynamic's map each bind, or null, always leaves the view in a clean state. Entries with an empty key or value are skipped, mirroring the existing `TextUtils.isEmpty` checks on the single pair. Like `setLinkString` and `setLinkAddress`, the new setter does not re-render anything itself. It is probably meant to be called before `setShowText`, the same way the holder sets the single link before the text. I keep it a plain map instead of introducing a small value type because the view only ever needs text and address, and a map is what a caller will naturally have at hand.

The single pair stays exactly as it is: same setters, same `lastIndexOf` lookup, and it is laid down first. That keeps today's output identical whenever no extra links are set. It also gives the primary link priority over the extra ones if they happen to overlap.

The extra links are handled differently from the primary one. For each entry I walk `indexOf` from the start, continuing after the end of each hit, so every visible occurrence becomes a link rather than only the last. Before placing a span I ask the builder for existing `ClickableSpan`s in that range. If there is one, the occurrence is skipped. This avoids two links on the same characters: the primary link, an earlier entry whose text contains this one, or any clickable span the parent class may already put into its folded output for toggling. `SpannableStringBuilder.getSpans` treats spans that only touch the query's boundary as non-overlapping, so two adjacent mentions both remain clickable. When entries conflict, map order decides. That is why keeping the caller's order with a `LinkedHashMap` is worth it.

Span creation moves into a private `newLinkSpan(String address)` that both paths share, with the same `updateDrawState` as today: link text colour, no underline. One consequence is that the address is now captured when the span is built, not read from the field at click time. For the primary link this differs only if someone changes `linkAddress` after the text is laid out and before the next render. In that case the click now reports the address the link was laid out with, which is the consistent choice. I accept that instead of special-casing the primary span.

The builder is created lazily, only when a span is actually placed. When nothing matches, `shown` itself is returned, just as the current early returns do. Because the search runs on `shown.toString()` and not on `original`, folding behaves naturally. An occurrence that falls entirely inside the folded part gets a span. One that was cut off by folding is not matched and stays plain until the text is expanded and `shownText` runs again for the full text.

An example. Suppose the parent returns "Join #walk and #walk again 详情", `linkString` is "详情" with address "post-9", and the extra links are {"#walk" → "topic-walk"}. Today only "详情" at index 27–28 is clickable and reports "post-9", while both "#walk" mentions are plain. With the new code "详情" is spanned exactly as before. Then `indexOf("#walk")` finds index 5, which gets a span reporting "topic-walk", and continues from 10 to find index 15, which gets a second span. Three spans in total, each reporting its own address.

A conflict case. The links are {"#walk": "a", "#walk2": "b"} and the shown text is "#walk2". The entry "#walk" comes first and takes range 0–5. The later "#walk2" at 0–6 overlaps it and is skipped, so a tap reports "a". If the caller lists "#walk2" first, it takes 0–6, and the "#walk" hit at 0–5 is skipped. Ordering the map is the caller's tool here, and the setter's comment should say that keys are matched in map order.

Besides the new field, setter, shared span factory and rewritten `shownText`, the class Javadoc has to change, because it currently describes only the single trailing link. The imports need `LinkedHashMap` and `Map`. The listener interface, `setShowText`, the `setText` override that decides collapsibility, and `onExpandChanged` are untouched.

Tests should pin down the following. With no extra links, the spans in the output match the old single-link result. Every occurrence of an extra key gets its own span, and the span reports its own value. Overlaps are resolved in favour of the primary link and then of earlier map entries. Empty keys and values are ignored. A null or empty map clears links set by an earlier call. A mention cut off by folding is not clickable, but becomes clickable in expanded text.

@@ -11,9 +11,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 自媒体动态正文：setShowText 给出的文字可收起；正文末尾的链接文字（setLinkString）可点击，
- * 点击时把 setLinkAddress 给出的地址交给 lickClickListener。直接 setText 的文字完整显示。
+ * 点击时把 setLinkAddress 给出的地址交给 lickClickListener。setLinks 给出的其它链接文字，
+ * 在显示出来的文字里每处都可点击，点击时把各自的地址交给 lickClickListener。
+ * 直接 setText 的文字完整显示。
  */
 public class CollapsedTextView extends CollapsedTextViewAppfac {
 
@@ -32,6 +37,7 @@
     private String linkAddress;
     private boolean collapsible;
     private boolean settingShowText;
+    private final Map<String, String> extraLinks = new LinkedHashMap<>();
 
     public CollapsedTextView(Context context) {
         super(context);
@@ -51,6 +57,23 @@
 
     public void setLinkAddress(String linkAddress) {
         this.linkAddress = linkAddress;
+    }
+
+    /**
+     * Replaces the extra links: every shown occurrence of a key becomes clickable and reports
+     * its value. Keys are matched in map order; overlapping matches keep the earlier link.
+     * Pass null or an empty map to drop them. Takes effect the next time the text is laid out.
+     */
+    public void setLinks(Map<String, String> links) {
+        extraLinks.clear();
+        if (links == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                extraLinks.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -77,29 +100,36 @@
     @Override
     protected CharSequence shownText(CharSequence original, int width) {
         CharSequence shown = super.shownText(original, width);
-        if (TextUtils.isEmpty(linkString) || TextUtils.isEmpty(linkAddress)) {
+        boolean hasMainLink = !TextUtils.isEmpty(linkString) && !TextUtils.isEmpty(linkAddress);
+        if (!hasMainLink && extraLinks.isEmpty()) {
             return shown;
         }
-        int start = shown.toString().lastIndexOf(linkString);
-        if (start < 0) {
-            return shown;
+        String plain = shown.toString();
+        SpannableStringBuilder builder = null;
+        if (hasMainLink) {
+            int start = plain.lastIndexOf(linkString);
+            if (start >= 0) {
+                builder = new SpannableStringBuilder(shown);
+                builder.setSpan(newLinkSpan(linkAddress), start, start + linkString.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (lickClickListener != null) {
-                    lickClickListener.linkClick(widget, linkAddress);
+        for (Map.Entry<String, String> entry : extraLinks.entrySet()) {
+            String text = entry.getKey();
+            int start = plain.indexOf(text);
+            while (start >= 0) {
+                int end = start + text.length();
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(shown);
                 }
+                if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    builder.setSpan(newLinkSpan(entry.getValue()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plain.indexOf(text, end);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getLinkTextColors().getDefaultColor());
-                ds.setUnderlineText(false);
-            }
-        }, start, start + linkString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        }
+        return builder != null ? builder : shown;
     }
 
     @Override
@@ -109,4 +139,21 @@
             expandListener.isExpand(expanded);
         }
     }
+
+    private ClickableSpan newLinkSpan(final String address) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (lickClickListener != null) {
+                    lickClickListener.linkClick(widget, address);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(getLinkTextColors().getDefaultColor());
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
